The order API service repeats the same small steps in several methods. Both list methods arm paging from the request's page number and size by hand, three places turn the string merchant id into an integer separately, and the order-line shipping method runs the same "empty list means failure, otherwise take the first row" check twice. After a successful shipping update there are also two calls that set a field on the order to its own value. The repetition should be folded together so each rule lives in one spot, with every result, message and exception left as it is today.

Both getUnSendOrders and getRefundOrders open by calling PageHelper.startPage with requestVO.getPageNum() and requestVO.getPageSize(), and then build a condition whose merchant id is Integer.valueOf(requestVO.getMerchantId()). setUpSendGoodsExpand does the same conversion inside its order-line criteria. The rule that a non-numeric merchant id throws NumberFormatException is currently written out in comments at two of those spots. If the conversion ever needs to change, all three copies must change together.

In setUpSendGoodsExpand the order lookup and the order-line lookup have the same shape. Each one selects by example into a list, returns a failure when CollectionUtils.isEmpty reports the list is empty, and otherwise reads element 0. Both steps really mean "first matching row, or nothing", and the empty-check-then-get(0) pattern hides that. Later, in setUpSendGoods, the block that schedules confirmation contains orders.setUserId(orders.getUserId()) and orders.setId(orders.getId()). These set each field to the value it already has. They do nothing, and they suggest the order object needs preparing before commonOrdersService.confirm, which it does not.

I will add three private helpers at the end of the class. startPage(ApiGetOrdersRequestVO) arms paging from the request. parseMerchantId(String) wraps Integer.valueOf and carries the NumberFormatException comment in one place. firstOrNull(List) returns null for a null or empty list and the first element otherwise. The two list methods call startPage and parseMerchantId. setUpSendGoodsExpand uses parseMerchantId in its criteria and firstOrNull for both the order and the order line, so each failure branch tests the row for null instead of testing the list. The two self-assignments are removed.

I keep the code/skuCode copying loops as they are. Orders items and refund items are probably different classes with no common supertype, so sharing that loop would need a helper taking getter and setter functions, which is heavier than the two short lambdas it would replace. I also keep Integer.valueOf rather than switching to Integer.parseInt. valueOf returns the boxed Integer the setters and criteria already take, and parseInt would only return a primitive int that then has to be boxed.

Order matters for PageHelper, because paging applies to the next query on the thread. In both list methods the new startPage call stays exactly where the old PageHelper line was. parseMerchantId runs no query, so the order lookup and the refund list lookup are still the first queries after paging is armed. The existing comments about that rule stay true as written. I also leave the order of startPage and merchant parsing alone, even though parsing first would avoid leaving paging armed when the id is bad. That would be a behaviour change, not a refactor.

firstOrNull has to accept a null list as well as an empty one, because CollectionUtils.isEmpty treats both as empty and the old branches therefore failed in both cases. The mapper lists are not expected to hold null elements, so "first element is null" and "no element" never need to be told apart. The failure messages "订单不存在" and "订单明细不存在" and the ResponseUtil.getFailedData(null, ...) calls stay character for character. The comment saying a non-numeric merchant id throws "here" stays true, because the exception still comes from building that criteria, now through the helper.

Some examples. For a request with merchantId "12", pageNum 1 and pageSize 20, the unsent-order list used to arm paging at 1/20 and set merchant 12, and it still does exactly that. For merchantId "abc" both versions throw NumberFormatException before any query, now from inside parseMerchantId. In setUpSendGoodsExpand, an order number with no valid order used to give an empty ordersPOS and the "订单不存在" failure. Now firstOrNull returns null and the same failure comes back. With two valid orders under one number, both versions use the first row the mapper returns. In setUpSendGoods a shipped order still gets the same confirmation scheduling, only without the two no-op setter calls.

A test should pin down the page number and size seen by PageHelper for both list methods. It should check that a non-numeric merchant id still throws NumberFormatException in all three methods. It should confirm that missing orders and missing order lines return the same failure texts, and that a found line still inserts one expand record and returns 1 as the payload.

@@ -84,11 +84,9 @@
     public PageInfo<Orders> getUnSendOrders(ApiGetOrdersRequestVO requestVO) {
         // This arms paging for the first query issued afterwards on this thread, so no other query
         // should run between here and the order lookup.
-        PageHelper.startPage(requestVO.getPageNum(), requestVO.getPageSize());
+        startPage(requestVO);
         Orders condition = new Orders();
-        // The merchant id arrives as a string; a non-numeric value throws NumberFormatException
-        // before any query runs.
-        condition.setMerchantId(Integer.valueOf(requestVO.getMerchantId()));
+        condition.setMerchantId(parseMerchantId(requestVO.getMerchantId()));
         condition.setQueryStatus(2);
         condition.setBeginDate(requestVO.getStartTime());
         condition.setEndDate(requestVO.getEndTime());
@@ -117,9 +115,9 @@
     public PageInfo<RefundOrder> getRefundOrders(ApiGetOrdersRequestVO requestVO) {
         // The same paging rule applies: the refund list query must be the next query after this
         // call.
-        PageHelper.startPage(requestVO.getPageNum(), requestVO.getPageSize());
+        startPage(requestVO);
         RefundOrder refundOrder = new RefundOrder();
-        refundOrder.setMerchantId(Integer.valueOf(requestVO.getMerchantId()));
+        refundOrder.setMerchantId(parseMerchantId(requestVO.getMerchantId()));
         refundOrder.setBeginDate(requestVO.getStartTime());
         refundOrder.setEndDate(requestVO.getEndTime());
 
@@ -168,8 +166,6 @@
             // below is sent either way once the status check has passed.
             if (result > 0) {
                 Config sysConfig = configService.findSysConfig(orders.getMerchantId());
-                orders.setUserId(orders.getUserId());
-                orders.setId(orders.getId());
                 // The confirmation runs after the merchant's awaitOrderConfirm value in days. With
                 // a value of 7, an order shipped now is confirmed by commonOrdersService seven
                 // days later, using the order object captured here.
@@ -227,26 +223,24 @@
         ordersPOExample.createCriteria()
                 .andOrderNoEqualTo(requestVO.getOrderNo())
                 .andValidEqualTo(Boolean.TRUE);
-        List<OrdersPO> ordersPOS = ordersPOMapper.selectByExample(ordersPOExample);
-        if(CollectionUtils.isEmpty(ordersPOS)){
+        OrdersPO ordersPO = firstOrNull(ordersPOMapper.selectByExample(ordersPOExample));
+        if(ordersPO == null){
             return ResponseUtil.getFailedData(null,"订单不存在");
         }
-        OrdersPO ordersPO = ordersPOS.get(0);
         //查询有效订单明细
         OrderItemsPOExample orderItemsPOExample = new OrderItemsPOExample();
         // The order line must belong to the request's merchant, the found order and the given SKU
         // number, and it must be valid. A non-numeric merchant id throws NumberFormatException
         // here.
         orderItemsPOExample.createCriteria()
-                .andMerchantIdEqualTo(Integer.valueOf(requestVO.getMerchantId()))
+                .andMerchantIdEqualTo(parseMerchantId(requestVO.getMerchantId()))
                 .andOrderIdEqualTo(ordersPO.getId())
                 .andGoodsSkuNoEqualTo(requestVO.getGoodSkuNo())
                 .andValidEqualTo(Boolean.TRUE);
-        List<OrderItemsPO> orderItemsPOS = orderItemsPOMapper.selectByExample(orderItemsPOExample);
-        if(CollectionUtils.isEmpty(orderItemsPOS)){
+        OrderItemsPO orderItemsPO = firstOrNull(orderItemsPOMapper.selectByExample(orderItemsPOExample));
+        if(orderItemsPO == null){
             return ResponseUtil.getFailedData(null,"订单明细不存在");
         }
-        OrderItemsPO orderItemsPO = orderItemsPOS.get(0);
         //保证按照订单id和订单明细id所创建的记录唯一
         OrderItemsExpandPOExample orderItemsExpandPOExample = new OrderItemsExpandPOExample();
         // At most one valid shipping record may exist per order and order line. An existing record
@@ -279,5 +273,30 @@
         return ResponseUtil.getSuccessData(i);
     }
 
+    /**
+     * 按请求中的页码和页大小开启分页
+     */
+    private void startPage(ApiGetOrdersRequestVO requestVO) {
+        // This arms paging for the first query issued afterwards on this thread only.
+        PageHelper.startPage(requestVO.getPageNum(), requestVO.getPageSize());
+    }
+
+    /**
+     * 转换
+     * 商户id
+     */
+    private Integer parseMerchantId(String merchantId) {
+        // The merchant id arrives as a string; a non-numeric value throws NumberFormatException
+        // before any query that needs it runs.
+        return Integer.valueOf(merchantId);
+    }
+
+    /**
+     * 取列表第一条记录, 列表为null或为空时返回null
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
 
 }
